A synchronization requested while another one is in progress is silently dropped. If the running pass has already gone past the data the request was about, that data waits until something else triggers a synchronization. Such a request should instead lead to one more synchronization as soon as the current one ends. Several requests made during the same pass should share a single follow-up, which considers the heartbeat if any of them asked for it. Timer ticks that arrive during a pass should still be dropped, and stopping the service must discard whatever is waiting.

Today sync reads state once, without the lock, and returns unless it is RUNNING. During a pass the state is SYNCHRONIZING, so any request made in that window disappears: nothing is queued, and the caller gets no sign of it. The comment above that check says as much, so the behaviour is deliberate, but it is a poor fit for requests that carry a real trigger.

The loss matters because of what a pass does. It works through the unsent trips and then cleans up storage, and it probably reads each set of rows once. If a trip finishes after the pass has dealt with it, and the request announcing that arrives before the pass ends, the request is dropped and the new data stays local. It goes out only when another trigger comes along, which is usually the timer.

The simplest alternative is to queue every request on the executor whatever the state is. That only works if the executor has a single thread, which I would have to check; with more threads the queued run would meet SYNCHRONIZING in synchronize and return there. It would also run one full pass per request, so a burst of five requests during a slow upload would cause five passes in a row. I prefer to remember a single pending request and start it when the current pass ends.

The pending request needs two values, the same ones sync takes: syncHeartbeat and reason. When a second request arrives before the pass ends, the two are merged. The heartbeat flag is combined with a logical or, because a follow-up that skipped a heartbeat somebody asked for would be a smaller version of the same bug. The latest reason wins, since in synchronize it ends up in the debug message and one value is enough there.

Timer ticks stay as they are. The timer is periodic, so a dropped tick is replaced by the next one, and keeping it would mean that a pass longer than the interval is always followed by another. The check on NetworkSyncReason.TIMER therefore belongs in the same place as the check on the state, and every other reason is kept.

The same decision has to be made in synchronize. Two requests can both pass the check in sync while the state is RUNNING, and if the executor runs them in parallel, the second finds SYNCHRONIZING when it takes the lock. Today it returns there and is lost in the same way. One private helper, called under the lock from both functions, covers both cases. For the same reason sync now has to read the state under the lock: otherwise the pass could end between the check and the storing of the request, and the request would sit there with nobody to pick it up.

At the end of a pass, the finally block moves the state back to RUNNING and takes the pending request in the same locked section. A request arriving before that section is therefore picked up, and one arriving after it sees RUNNING and is queued normally. The block then reports the state as before and hands the pending request to sync, outside the lock. Going through sync means the follow-up runs on the executor and does not recurse, and if another pass has started in the meantime the request is simply deferred again. Because this happens in finally, a failed pass also gets its follow-up, but only one per pass.

stop clears the pending request together with the switch to STOPPED. Without that, a request kept before stop could survive into a later start and run for no current reason. A request that arrives once the service is STOPPED is not kept either, because the helper only acts on SYNCHRONIZING.

Take a pass in progress and two calls, sync(true, r1) followed by sync(false, r2), where neither reason is TIMER. Under the present lines both return at the check and nothing happens when the pass ends. Under the new ones the first stores a pending request with true and r1, the second replaces it with true and r2, and the end of the pass queues exactly one synchronization with those values. With sync(true, NetworkSyncReason.TIMER) in the same window, the result is the same before and after: no follow-up.

Listeners will notice the extra pass, because they see RUNNING and then SYNCHRONIZING again. A listener that requests a sync every time it hears SYNCHRONIZING would now keep the service busy, so it is worth checking that none does. The existing test obtains the service as NetworkService and casts it, and that is unaffected. New cases should pin down the single merged follow-up, the heartbeat flag surviving the merge, the dropped timer tick, and that nothing runs after stop.

@@ -3,7 +3,9 @@
  * on the executor, and each one sends a heartbeat when due, checks NTP time, uploads unsent trips
  * once the profile is activated, and clears storage. The state moves from STOPPED to RUNNING in
  * start, from RUNNING to SYNCHRONIZING and back around each synchronization, and to STOPPED in
- * stop; these transitions and the configuration are guarded by the inherited lock. Every backend
+ * stop; these transitions, the pending request and the configuration are guarded by the inherited
+ * lock. A request made during a synchronization, unless it comes from the timer, is kept as the
+ * pending one and leads to one more synchronization once the current one ends. Every backend
  * call goes through call, which maps HTTP status codes to NetworkException kinds that synchronize
  * reports to listeners. Device configuration, renaming, firmware and configuration refresh are
  * answered with a ClientFault.
@@ -77,6 +79,17 @@
     private var syncTimer: Timer? = null
 
     /**
+     * What a deferred request asked for, as passed to [sync].
+     */
+    private class PendingSync(val syncHeartbeat: Boolean, val reason: NetworkSyncReason)
+
+    /**
+     * The request made while a synchronization was in progress, taken when that one ends and
+     * cleared by stop; read and replaced under [lock].
+     */
+    private var pendingSync: PendingSync? = null
+
+    /**
      * Droveu calls are authenticated with the instance id and password; there is no token.
      */
     override val accessToken: String = ""
@@ -112,6 +125,8 @@
         lock.withLock {
             if (state == NetworkState.STOPPED) return
             state = NetworkState.STOPPED
+            // A request still waiting must not run after a later start.
+            pendingSync = null
         }
         // Once the state is STOPPED, a synchronization already queued returns at its first check,
         // and one in progress keeps STOPPED in its finally block.
@@ -168,18 +183,36 @@
     }
 
     override fun sync(syncHeartbeat: Boolean, reason: NetworkSyncReason) {
-        // An early check without the lock; a request arriving while SYNCHRONIZING is dropped here,
-        // and synchronize checks again under the lock.
-        if (state != NetworkState.RUNNING) return
+        // Checked under the lock, so a request is either deferred before the current run takes the
+        // pending one or sees RUNNING; synchronize checks again once the executor gets to it.
+        lock.withLock {
+            deferIfSynchronizing(syncHeartbeat, reason)
+            if (state != NetworkState.RUNNING) return
+        }
         executor.execute { synchronize(syncHeartbeat, reason) }
     }
 
     /**
+     * Keeps a request that finds a synchronization in progress, so that one more follows it. Must
+     * be called with [lock] held.
+     */
+    private fun deferIfSynchronizing(syncHeartbeat: Boolean, reason: NetworkSyncReason) {
+        // A timer tick is not kept, as the next one comes on its own.
+        if (state != NetworkState.SYNCHRONIZING || reason == NetworkSyncReason.TIMER) return
+        // All requests made during one run share a single follow-up, which checks the heartbeat if
+        // any of them asked for it.
+        val heartbeatWanted = syncHeartbeat || pendingSync?.syncHeartbeat == true
+        pendingSync = PendingSync(heartbeatWanted, reason)
+    }
+
+    /**
      * One synchronization, on the caller's thread: heartbeat, NTP check, the unsent trips once
-     * activated, and the storage clean-up. Only runs while the service is RUNNING.
+     * activated, and the storage clean-up. Only runs while the service is RUNNING; during another
+     * synchronization the request is deferred until that one ends, unless it comes from the timer.
      */
     fun synchronize(syncHeartbeat: Boolean, reason: NetworkSyncReason) {
         lock.withLock {
+            deferIfSynchronizing(syncHeartbeat, reason)
             if (state != NetworkState.RUNNING) return
             state = NetworkState.SYNCHRONIZING
         }
@@ -210,12 +243,15 @@
                 else -> Unit
             }
         } finally {
-            lock.withLock {
+            val pending = lock.withLock {
                 // Only a run still SYNCHRONIZING returns to RUNNING; if stop ran meanwhile,
                 // STOPPED is kept and is what gets reported.
                 if (state == NetworkState.SYNCHRONIZING) state = NetworkState.RUNNING
+                pendingSync.also { pendingSync = null }
             }
             notifyStateChanged(state)
+            // Queued like any other request, so it is dropped if the service was stopped meanwhile.
+            if (pending != null) sync(pending.syncHeartbeat, pending.reason)
         }
     }
 
